The ratings screen's paging is fragile. Scrolling to the end again while a page is still loading asks for the same page a second time, so its ratings show up twice and the next page is skipped. An empty answer leaves the screen blank instead of saying there are no ratings, and paging is never marked finished. When loading fails there is no way to try again: the "no ratings" message just stays. Paging should request each page once, stop cleanly at the end, and let the user retry a page that failed.

The fragment keeps a single counter, pageNo, as its paging state. initView asks the presenter for page 1, onMoreAsked asks for whatever pageNo holds, and loadListRate increments pageNo as soon as any answer comes in. Nothing records that a request has been sent and not yet answered. The counter only moves when the answer arrives, so every onMoreAsked call in between asks for the same page again.

Take a user who scrolls to the bottom twice in quick succession after page 1 has loaded. pageNo is 2, so both onMoreAsked calls request page 2. Both answers arrive. Each runs pageNo++, so the counter ends at 4, and each adds the same twenty items through addAllDataObject. The list then holds 60 items with page 2 shown twice, and the next scroll asks for page 4, so page 3 is never fetched. The recycler probably fires onMoreAsked more than once while its load-more indicator is visible, so this is easy to trigger.

The second gap is the empty answer. If the list passed to loadListRate is null or empty, the method only increments pageNo and returns. Paging is not ended, the loading indicators are not stopped, and the empty view is not shown. On a book with no ratings the first answer is empty, so the screen stays blank. The no-ratings text only appears through loadError, which means an empty book and a failed request look different, and the empty book looks worse.

The third gap is recovery. loadError leaves pageNo alone, which is right, because the failed page is still the one to ask for. But on the first page nothing can ask for it again. With no items the recycler has nothing to scroll, and the empty view only shows text. loadError also contains the same GET_LISTRATE block twice, so the indicator calls and the empty-view setup run twice on every failure. That duplication goes once the method is reworked.

My plan is to add two pieces of state next to pageNo. isLoadingPage is true from the moment a page is requested until loadListRate or loadError answers. isEndOfList is set once paging is over. Every page request then goes through one private method, requestPage. It does nothing when a page is already on its way, when the end has been reached, or when there is no presenter or book. Otherwise it sets isLoadingPage and calls the presenter with pageNo. initView uses it for page 1 and onMoreAsked uses it for later pages. I keep pageNo's meaning unchanged, so each answer still advances it exactly once, and now there is only ever one answer per page.

I considered advancing pageNo at request time instead, which the counter's shape seems to suggest. Then a failed request would need undoing, and any late answer would be attributed to the wrong page. Keeping the counter tied to answers and adding an in-flight flag leaves the existing comments about pageNo true. Retrying also becomes trivial, since the next request after a failure naturally asks for the same page. I also considered asking the recycler whether it is already loading, but its state is only exposed through show and end calls in this code, so the fragment has to keep its own.

In loadListRate, isLoadingPage is cleared before the try block, so even an exception while adding items cannot leave paging stuck. The existing short-page rule, a page with fewer than 20 items, now also sets isEndOfList alongside rvListRate.endData(). The empty case gets its own branch. It sets isEndOfList, stops both indicators, calls endData, and, if the adapter holds nothing yet, shows the no-ratings empty view. For a book with no ratings the first answer now gives the same no-ratings screen the failure path gives. pageNo still moves from 1 to 2, as the existing comment promises.

The empty view setup moves into a helper, showEmptyRate, which both loadListRate and loadError use, so the title text is set in one place. It takes a flag that decides whether a tap on the empty view retries. After an error the tap should retry. After a genuinely empty answer there is nothing to retry, so the helper clears any listener left from an earlier failure. The retry tap first checks that the fragment is still attached and that nothing is in flight or finished. Then it hides the empty view, shows the loading indicator and calls requestPage, which asks for the unchanged pageNo. I keep the existing no-ratings string because the screen has no dedicated retry text, and I don't want to depend on resources this class doesn't already use.

loadError keeps its scope: only GET_LISTRATE failures touch the list. It clears isLoadingPage, stops both indicators, and shows the empty view with retry enabled when the adapter is empty. When items are already on screen, the failed later page is simply requested again the next time the user scrolls to the end. That works because isLoadingPage is cleared and pageNo was not advanced. I expect the recycler to call onMoreAsked again after showLoadMore(false), but that is probably how the library behaves rather than something this class guarantees.

onMoreAsked keeps its existing guards: more than one item, and a book present. Once isEndOfList is set it also hides the load-more indicator and returns, so the recycler never spins waiting for a request that will not be made. When a page is in flight, requestPage returns quietly, and the answer to the outstanding request will hide the indicator.

rateBook needs one adjustment. Its branch for an empty adapter already calls endData after inserting the user's rating. I set isEndOfList there too, so the fragment's own state agrees with the recycler's and a later scroll does not try to start paging again. The branch for a non-empty list keeps its behaviour, replacing the top item when the ids match and otherwise inserting at the top. The class header comment also needs updating, since it currently says onMoreAsked requests whatever page pageNo holds. It should describe the single in-flight request, the stop at the end, and the retry path. The comment in initView about where later pages come from gains the empty-view retry.

A few edge cases are worth thinking through. An answer arriving after the user has already rated on an empty screen still adds its items, as it would today. A null list is treated as an empty page, matching the current counter behaviour. A fragment created without a book never makes a request, because requestPage checks the presenter and the book, just as initView returns early today. Callers only construct the fragment with a bundle and show it, so nothing outside changes for them.

Tests should pin down the behaviour. Two onMoreAsked calls before any answer must produce one presenter call for page 2. An empty first answer must show the empty view and end paging. A GET_LISTRATE failure on page 1 followed by a tap on the empty view must request page 1 again. After a 7-item page, onMoreAsked must request nothing. A failure on a later page must leave pageNo unchanged, so the next scroll asks for the same page.

@@ -2,9 +2,12 @@
  * Shows a book's ratings as a paged list and lets the user add or edit their own rating. initView
  * reads the book from the arguments, attaches a BookRatePresenter and requests page 1. The
  * presenter answers through the BookRateLoadView callbacks: loadListRate, rateBook, loadError and
- * popupDismiss. pageNo is the shared paging state: each list callback advances it, and onMoreAsked
- * requests whatever page it then holds. The rate button opens the presenter's rating popup, and a
- * successful submission comes back through rateBook.
+ * popupDismiss. pageNo is the shared paging state: each list callback advances it, and every page
+ * request goes through requestPage, which asks for whatever page pageNo then holds. Only one page
+ * request is in flight at a time, and none is made once the last page has arrived. A failed page
+ * is not skipped: the next scroll to the end, or a tap on the empty view when nothing has loaded,
+ * requests it again. The rate button opens the presenter's rating popup, and a successful
+ * submission comes back through rateBook.
  */
 package anim.dqh.tvw.bookDetailScreen.rateBook;
 
@@ -50,9 +53,21 @@
     private LinearLayoutManager        layoutManager;
     /**
      * Next page to request, starting at 1. Every call to loadListRate advances it before the items
-     * are looked at, so onMoreAsked always asks for the page after the last one received.
+     * are looked at, so a new request always asks for the page after the last one received. A
+     * failed request leaves it unchanged, so a retry asks for the same page again.
      */
     private int                        pageNo = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers through loadListRate
+     * or loadError. While it is set no further page is requested, so repeated scrolling cannot ask
+     * for the same page twice and add its items twice.
+     */
+    private boolean                    isLoadingPage;
+    /**
+     * Set once a page shorter than the page size, or an empty page, has arrived, or once rateBook
+     * has ended the list. After that no page is requested any more.
+     */
+    private boolean                    isEndOfList;
     
     
     @Override
@@ -77,8 +92,9 @@
             basePresenter.attachView(this);
             rvListRate.setOnMoreListener(this);
             rvListRate.setLayoutManager(layoutManager);
-            // First request uses pageNo 1. Later pages are requested only from onMoreAsked.
-            basePresenter.loadListRate(getActivity(), mBookObj, pageNo);
+            // First request uses pageNo 1. Later pages are requested only from onMoreAsked, or
+            // from the empty view when a request for the first page has failed.
+            requestPage();
         }
         tvCloseRate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,12 +123,22 @@
             if (mBookObj == null) {
                 return;
             }
-            basePresenter.loadListRate(getActivity(), mBookObj, pageNo);
+            if (isEndOfList) {
+                // Nothing is left to load, so the load-more indicator the recycler may have
+                // started is hidden again.
+                rvListRate.showLoadMore(false);
+                return;
+            }
+            // While a page is still on its way this does nothing; the answer to that request
+            // hides the indicator.
+            requestPage();
         }
     }
     
     @Override
     public void loadListRate(List<RateObj> list) {
+        // The request that was in flight has been answered, whatever it brought.
+        isLoadingPage = false;
         try {
             // Advanced even when the page is empty, so an empty response still moves the counter
             // on.
@@ -129,7 +155,19 @@
                 // A page shorter than the 20-item page size ends paging. For example, pages of 20
                 // and then 7 items stop further requests after the second page.
                 if (list.size() < 20) {
+                    isEndOfList = true;
                     rvListRate.endData();
+                }
+            } else {
+                // An empty page ends paging too; otherwise the recycler would keep asking for
+                // pages that hold nothing. If nothing has been loaded at all, the screen shows
+                // the no-ratings text instead of staying blank.
+                isEndOfList = true;
+                rvListRate.showLoading(false);
+                rvListRate.showLoadMore(false);
+                rvListRate.endData();
+                if (adapterRate.size() == 0) {
+                    showEmptyRate(false);
                 }
             }
         } catch (Exception ex) {
@@ -167,6 +205,8 @@
                 rvListRate.showEmptyView(false);
                 rvListRate.showLoadMore(false);
                 rvListRate.endData();
+                // The list now ends with this rating, so no page is requested after it.
+                isEndOfList = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -178,30 +218,56 @@
     public void loadError(WakaRequestFactory.DemoRequestType type, VegaObject vegaObject) {
         // Only list-load failures change the screen: the loading indicators stop, and if nothing
         // has been loaded yet the empty view shows the no-ratings text. Other request types are
-        // ignored.
+        // ignored. pageNo is not advanced, so the failed page is the one asked for next: by the
+        // next scroll to the end, or by a tap on the empty view.
         if (type == WakaRequestFactory.DemoRequestType.GET_LISTRATE) {
+            isLoadingPage = false;
             if (rvListRate != null) {
                 rvListRate.showLoading(false);
                 rvListRate.showLoadMore(false);
                 if (adapterRate != null && adapterRate.size() == 0) {
-                    rvListRate.showEmptyView(true);
-                    TextView tvTitle = rvListRate.getEmptyView()
-                            .findViewById(R.id.tv_empty_title);
-                    tvTitle.setText(getResources().getString(R.string.empty_rate_book));
-                }
-            }
-        }
-        if (type == WakaRequestFactory.DemoRequestType.GET_LISTRATE) {
-            if (rvListRate != null) {
-                rvListRate.showLoading(false);
-                rvListRate.showLoadMore(false);
-                if (adapterRate != null && adapterRate.size() == 0) {
-                    rvListRate.showEmptyView(true);
-                    TextView tvTitle = rvListRate.getEmptyView()
-                            .findViewById(R.id.tv_empty_title);
-                    tvTitle.setText(getResources().getString(R.string.empty_rate_book));
-                }
-            }
+                    showEmptyRate(true);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Asks the presenter for the page pageNo holds, unless a page is already on its way, the last
+     * page has arrived or there is no book to load ratings for.
+     */
+    private void requestPage() {
+        if (basePresenter == null || mBookObj == null || isLoadingPage || isEndOfList) {
+            return;
+        }
+        isLoadingPage = true;
+        basePresenter.loadListRate(getActivity(), mBookObj, pageNo);
+    }
+    
+    /**
+     * Shows the empty view with the no-ratings text. With retry set, a tap on it hides it and asks
+     * for the failed page again; otherwise taps on it do nothing.
+     */
+    private void showEmptyRate(boolean retry) {
+        rvListRate.showEmptyView(true);
+        View emptyView = rvListRate.getEmptyView();
+        TextView tvTitle = emptyView.findViewById(R.id.tv_empty_title);
+        tvTitle.setText(getResources().getString(R.string.empty_rate_book));
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored once detached, while a page is on its way or after the end.
+                    if (getActivity() == null || isLoadingPage || isEndOfList) {
+                        return;
+                    }
+                    rvListRate.showEmptyView(false);
+                    rvListRate.showLoading(true);
+                    requestPage();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
         }
     }
 }
